The scene grid marks the scene a device is bound to, but the match is too strict and too fragile. It compares the binding's scene id and each scene's id as exact text. An id of "01" never matches "1", and a stray blank defeats the match, so the bound scene can show no tag at all. Opening the screen for a device that has no binding yet, or whose binding has no scene id, crashes while the rows are drawn. The bound scene should be recognised whatever form its id takes. An unbound device should show the grid with no tag.

Right now `getView` decides each row's tag with `bar.getI_scene_id().equals(msa.get(position).getI_id())`. Two things go wrong with that line. It dereferences `bar` and the scene id it returns on every row. And it asks for plain object equality between two ids that come from two different responses, the binding detail and the scene list.

The comments already admit both limits. The field comment says `bar` must be non-null whenever rows are drawn. The comment above the comparison says "01" does not match "1" and that a null scene id throws. So the weakness is documented, not hidden.

The ids are probably strings, since the comment speaks of an exact string match. Nothing guarantees the two endpoints format them the same way. A device that is not bound to any scene is a normal state for this screen, not a programming error. Today that state turns into a NullPointerException in the middle of layout.

I want one canonical form for a scene id, used on both sides of the comparison. A static `normalizeSceneId(Object)` does this. It returns null for a null id and for one that is blank after trimming. It trims the text, and if the result parses as a `long` it returns the parsed number rendered back to text. Otherwise it returns the trimmed text unchanged.

Taking an `Object` keeps the helper independent of the exact getter types, through `String.valueOf` and autoboxing. So if one side happens to be numeric and the other textual, they still meet on the same text. Non-numeric ids keep their exact comparison, so nothing non-blank that matches today stops matching.

I compute the binding's normalized id once, whenever the binding changes, rather than on every row. The constructor and `setCur` both go through a small private `applyBinding`. It stores `bar` as before and sets a new `mBoundSceneId` field, which is null when `bar` is null or carries no usable id. Keeping `bar` and the cached id in one place means they cannot drift apart.

`getView` then asks `isBoundScene(row)`. That returns false when there is no bound id or no row, and otherwise compares `mBoundSceneId` with the row's normalized id.

I considered converting only inside `getView`, for example with a `Long.valueOf` on both sides per row. That repeats the parsing for the binding on every row. It would also need its own null and format handling inline, and the one condition would become hard to read. I also considered fixing the ids where the responses are parsed, but that belongs to the model classes and the presenter, not to this adapter. The adapter is the one place that needs the two ids to agree, so the tolerance lives here.

Two examples. First, the binding's scene id is "01" and a row's `getI_id()` is "1". Today `equals` is false and the row's tag is GONE, so the bound scene looks unbound. With the new lines both sides normalize to "1", `isBoundScene` returns true, and the tag is VISIBLE. Second, a device with no binding, where `setCur(null)` is called or the constructor gets a null binding. Today the first row drawn throws at `bar.getI_scene_id()`. Now `mBoundSceneId` is null, every row takes the else branch, and every tag is GONE.

There are some edge cases. A value like " 7 " matches "7" after trimming. Ids too large for a `long` fail to parse and are compared as trimmed text, which is no worse than today. An empty or all-blank id counts as no id, so an unbound binding never tags a scene whose id is also blank. Both branches in `getView` still set visibility, so recycled rows still never keep an old tag. I update that comment and the field comment, because the old texts describing an exact match and a required non-null binding would become false. I also note on `setCur` that a null binding clears the tag.

For callers nothing changes in signatures. The activity builds the adapter with its scene list and the endpoint binding, and later calls `setCur(bind)`. Both still compile and behave as before for well-formed, matching ids. The visible differences are that differently formatted equal ids now tag the scene, and that a missing binding or scene id no longer crashes.

A test should pin these cases. "01" against "1" is tagged. A padded id matches its trimmed form. A non-numeric id such as "abc" matches only "abc". A null binding and a binding with a null scene id tag nothing and do not throw. Calling `setCur` with a new binding moves the tag, and calling it with null clears the tag.

@@ -23,10 +23,14 @@
 	private LayoutInflater mInflater;
     private List<MScencesRes.AResultBean> msa = new ArrayList<>();
     /**
-     * bar must be non-null whenever rows are drawn, because getView reads its scene id for every
-     * row.
+     * The current binding. It may be null, or carry no scene id, when the device is not bound to
+     * a scene yet; then no row shows the tag.
      */
     private BindEPSenceDetailRes.AResultBean bar;
+    /**
+     * Normalized form of bar's scene id, or null when there is none. Kept in step with bar.
+     */
+    private String mBoundSceneId;
 
     class ItemViewTag {
 		protected TextView mName;
@@ -48,14 +52,15 @@
 		// 根据context上下文加载布局
 		this.mInflater = LayoutInflater.from(context);
         this.msa = msa;
-        this.bar = bar;
+        applyBinding(bar);
     }
 
     /**
-     * Swaps the current binding and redraws, so the tag moves to the newly bound scene.
+     * Swaps the current binding and redraws, so the tag moves to the newly bound scene. A null
+     * binding, or one without a scene id, clears the tag.
      */
     public void setCur(BindEPSenceDetailRes.AResultBean bar) {
-        this.bar = bar;
+        applyBinding(bar);
         notifyDataSetChanged();
     }
 	@Override
@@ -106,9 +111,9 @@
         if (TextUtils.isEmpty(msa.get(position).getS_img_url())) {
             viewTag.mIcon.setImageResource(R.mipmap.a);
         }
-        // This is an exact string match, so "01" does not match "1". A null scene id in bar throws
-        // here. Both branches set visibility, so a recycled row never keeps an old tag.
-        if (bar.getI_scene_id().equals(msa.get(position).getI_id())) {
+        // Ids are compared in normalized form, so "01" matches "1"; without a bound scene no row
+        // is tagged. Both branches set visibility, so a recycled row never keeps an old tag.
+        if (isBoundScene(msa.get(position))) {
             viewTag.mTag.setVisibility(View.VISIBLE);
         } else {
             viewTag.mTag.setVisibility(View.GONE);
@@ -116,4 +121,35 @@
 		return convertView;
 	}
 
+    private void applyBinding(BindEPSenceDetailRes.AResultBean bar) {
+        this.bar = bar;
+        this.mBoundSceneId = bar == null ? null : normalizeSceneId(bar.getI_scene_id());
+    }
+
+    private boolean isBoundScene(MScencesRes.AResultBean scene) {
+        if (mBoundSceneId == null || scene == null) {
+            return false;
+        }
+        return mBoundSceneId.equals(normalizeSceneId(scene.getI_id()));
+    }
+
+    /**
+     * Brings a scene id into one canonical text, so ids that differ only in type, surrounding
+     * blanks or leading zeros ("01" and "1") compare equal. Returns null when there is no id.
+     */
+    private static String normalizeSceneId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
